When posting a comment or a reply from the article detail screens fails, the presenter says nothing. Whether the server rejects the text or the connection drops, the user sees no result and cannot tell whether to send it again. This holds for article, PK, friend-circle and group comments and for replies to them.

Each of these failures should produce a short toast while the screen is still there: the server's own message if it sends one, otherwise a general text saying that the comment or the reply failed and to try again later. Successful posts must behave as they do today.

Eight methods in this presenter post text that a user has written: circleArticleDoComment, pkComment, circleArticleDoReply, pkReply, doReplyFriendCircle, doCommentFriendCircle, publishComment and circleDoReply. Each subscribes with its own anonymous BaseRxObserver3<String>. On success, each one checks that the view is attached and then calls commentSuccess() or replySuccess(). On failure, each one reaches an onErrorImpl whose body is empty.

That empty body is the cause of the silence. The success callback is the only signal these methods ever give, so a failed post looks the same as one that is still running. For a comment this matters more than for a background load, because the user has just pressed send and is waiting for an answer. The likely reactions are to send again blindly or to leave in the belief that the comment was posted.

There are two kinds of failure to cover. onErrorImpl receives an errorMessage, and BaseRxObserver3 also has onDataFail, which receives a code and a msg when the server answers but refuses the request. None of the eight observers overrides onDataFail, so the presenter does nothing with a reason that the server supplies. Filling in onErrorImpl alone would therefore leave out the more useful half of the information.

The friend-circle comment listing does report its failure, through view.showError(), and reusing that call is the first option I consider. I decide against it. showError() takes no argument, so it cannot carry the server's reason, and it is used there for a list that fails to load. It probably switches the screen to an error state, which would be wrong when the article and its comments are on display and only one post has failed.

A new failure method on CircleArticleDetailView is the second option. CircleArticleDetailActivity and CircleCommentFragment both implement that interface, so both would need a matching method, and each would most likely just show a toast. ToastUtils is already imported in this presenter, so showing the message here gives both screens the same behaviour without touching them.

Writing both overrides into all eight observers would work, but it would repeat the same decision eight times, and the copies could drift apart. The observers already differ in only one respect, namely which success method they call. I therefore build the observer in one private function, submitObserver, which takes a label for the action and a lambda for the success call. Every call site then shrinks to a single subscribe line that states what is being posted and what happens when it works.

submitObserver returns an object that extends BaseRxObserver3<String> directly, just as the present observers do. I prefer that to a generic subclass in between, because it keeps the type argument where it is now. The subscribe call also receives the same kind of object as before, including in the four chains that go through bindLifecycle. The four chains without that binding stay without it, since changing their lifetime is a separate question.

The text choice lives in a second private function, showSubmitFailure. It returns early if the view is gone, because a toast about a comment on a screen the user has already left would only confuse. If msg is null or blank, it shows the label followed by 失败，请稍后重试, and otherwise it shows msg unchanged. I treat blank like null because an empty toast tells the user as little as no toast.

In onErrorImpl I deliberately leave errorMessage out of the toast. For a dropped connection or a parsing problem it is probably the exception's own text, which means little to a user and may be in another language. The general text is less specific, but it is readable and says what to do next. The server's msg in onDataFail is different, as it is the reason given for refusing this particular request.

Take pkReply with the connection lost while the screen is open. At present onErrorImpl runs with an empty body and the presenter shows nothing. With the shared observer, showSubmitFailure receives the label 回复 and a null msg, so the user sees 回复失败，请稍后重试. If the server instead refuses a circleArticleDoComment request with the msg 内容过长, the observer there has no override that would show it today. Afterwards the toast reads 内容过长, and with a null msg it would read 评论失败，请稍后重试.

Success stays as it is. The shared onNextImpl keeps the condition isViewAttached() && view != null and then runs the lambda, so the view gets the same callback as before. circleDoReply needs care here, because it posts a reply but signals commentSuccess(). I keep that signal, since the view may rely on it, and give the method the label 回复, so that its failure text describes what the user actually did.

One point still has to be checked in BaseRxObserver3: whether its onDataFail forwards to onErrorImpl. If it does, a refused request first produces the general toast and then the server's message. I call super.onDataFail first for this reason, and also to keep whatever the base class does. The server's message then comes last, and it probably replaces the earlier toast. With a null msg, both calls would show the same general text, which does no harm.

Two comments stop being accurate and need attention. The one above onErrorImpl in the friend-circle listing says that every other onErrorImpl is empty, which will no longer hold for posts. It should still say that this is the only failure passed to the view, and add that comments and replies use a toast. The file header says that every method follows one path from param object to result, and with two private helpers in the class this is true only of the public methods.

A test should pin down four outcomes for one comment method and one reply method: success calls the right view method and shows no failure toast, a refusal with a msg shows that msg, a refusal with a null or blank msg shows the general text, and a transport error shows the general text as well. Each failure should also be run with the view detached, where showSubmitFailure must show nothing. I would add one case for circleDoReply, because its success signal and its failure label come from different words and someone could easily align them by mistake.

@@ -1,7 +1,7 @@
 /*
  * Sends the comment, reply, like, paging, order and delete requests for an article detail screen
- * and hands the parsed results to a CircleArticleDetailView. Every method follows one path: it
- * fills a fresh param object from its arguments, calls the matching apiService endpoint, runs the
+ * and hands the parsed results to a CircleArticleDetailView. Every public method follows one path:
+ * it fills a fresh param object from its arguments, calls the matching apiService endpoint, runs the
  * request on the io scheduler and handles the result on the Android main thread through a
  * BaseRxObserver3 subclass. The only shared state is the inherited view and lifecycle. Each
  * callback checks isViewAttached() before calling into the view, because a response can arrive
@@ -80,16 +80,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(entity: String) {
-                    if (isViewAttached() && view != null) {
-                        view?.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("评论") { view.commentSuccess() })
     }
 
     /**
@@ -106,16 +97,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(entity: String) {
-                    if (isViewAttached() && view != null) {
-                        view?.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("评论") { view.commentSuccess() })
     }
 
     /**
@@ -132,16 +114,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(entity: String) {
-                    if (isViewAttached() && view != null) {
-                        view?.replySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("回复") { view.replySuccess() })
     }
 
     /**
@@ -158,16 +131,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(entity: String) {
-                    if (isViewAttached() && view != null) {
-                        view?.replySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("回复") { view.replySuccess() })
     }
 
     /**
@@ -253,7 +217,8 @@
                 }
 
                 // This is the only request in the class whose failure is passed to the view, via
-                // showError(); every other onErrorImpl here is empty.
+                // showError(). The comment and reply requests show a toast instead, and the
+                // remaining onErrorImpl bodies are empty.
                 override fun onErrorImpl(errorMessage: String?) {
                     if (isViewAttached()) {
                         view.showError()
@@ -279,16 +244,7 @@
         HttpUtil.getInstance().apiService.doReplyFriendCircle(paramFriendComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached() && view != null) {
-                        view.replySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("回复") { view.replySuccess() })
     }
 
     /**
@@ -308,16 +264,7 @@
         HttpUtil.getInstance().apiService.doCommentFriendCircle(paramFriendComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached() && view != null) {
-                        view.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("评论") { view.commentSuccess() })
     }
 
     /**
@@ -527,16 +474,7 @@
         HttpUtil.getInstance().apiService.getCircleComment(paramCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached() && view != null) {
-                        view.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("评论") { view.commentSuccess() })
     }
 
     /**
@@ -554,16 +492,49 @@
         HttpUtil.getInstance().apiService.circleDoReply(paramCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached() && view != null) {
-                        view.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(submitObserver("回复") { view.commentSuccess() })
+    }
+
+    /**
+     * Builds the observer shared by the comment and reply requests. onSuccess runs only while the
+     * view is attached, and every failure is reported through showSubmitFailure. action is the
+     * word for what the user was doing and appears in the general failure text.
+     */
+    private fun submitObserver(action: String, onSuccess: () -> Unit): BaseRxObserver3<String> {
+        return object : BaseRxObserver3<String>() {
+            override fun onNextImpl(t: String) {
+                if (isViewAttached() && view != null) {
+                    onSuccess()
+                }
+            }
+
+            // super runs first so that the base handling is kept and the server's message is the
+            // last one shown.
+            override fun onDataFail(code: Int, msg: String?) {
+                super.onDataFail(code, msg)
+                showSubmitFailure(action, msg)
+            }
+
+            // errorMessage is not written for users, so the general text is shown instead.
+            override fun onErrorImpl(errorMessage: String?) {
+                showSubmitFailure(action, null)
+            }
+        }
+    }
+
+    /**
+     * Shows why a comment or reply was not posted: msg if it has any text, otherwise a general
+     * text built from action. Nothing shows if the screen has gone.
+     */
+    private fun showSubmitFailure(action: String, msg: String?) {
+        if (!isViewAttached()) {
+            return
+        }
+        if (msg == null || msg.isBlank()) {
+            ToastUtils.showShort("${action}失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(msg)
+        }
     }
 
     /**
